When a hot deployment point is read from the registry, active entries that cannot be used vanish silently. A weblet or iolet alias entry without an alias or class name is skipped, as is another-class entry without a class name or with an unknown class type. An alias that differs only in case from an earlier one takes over its class unnoticed. Administrators cannot see why a class is missing. Let callers get a readable list of these problems through getConfigProblems(), refreshed whenever the configuration is reread. Switched-off entries are not problems, and which classes and aliases get registered must not change.

The registry reading has two places that decide whether an alias or class entry counts. prepareMap tests everything an entry needs in one go, readOtherClasses tests the active flag first and then the rest together, and both do nothing when a test fails. The comment in readOtherClasses even says that such an entry is dropped without a log entry. So a mistyped class type looks exactly like an entry that was never written.

The causes lumped together there are not equal. An entry whose active flag is not positive is switched off, and leaving it out is what the administrator asked for. An entry that is switched on but has no alias, no class name or an unrecognised type is a mistake. To report only mistakes I have to separate the flag from the other conditions, so in prepareMap the active test becomes the outer one. readOtherClasses already has it outside and only needs its inner condition split.

There is a third silent case. prepareMap stores aliases lowercased, so two active entries whose aliases differ only in case share one key, and the later class wins. The present code ignores what map.put returns, although that is precisely the class being pushed out. I use that return value to note the collision. If both entries name the same class, nothing is lost and nothing is noted.

Take a weblet section with child 1 holding alias Start and class demo.A, and child 2 holding alias START and class demo.B, both active. Today the map ends up with start pointing to demo.B, and nothing says that demo.A was ever there. With the change the map is the same, but the problem list gains a text for child 2 that starts with the section name and the child, and ends with 'START' replaces class demo.A.

For the other classes, take an active child 3 with class demo.Check and the type Typo, which toObjectType does not know. Today objectType is null, the combined condition is false and the loop moves on. Afterwards the class is still not registered, but the list holds a text made of the section, the child 3, and the word unknown followed by the parameter name and 'Typo'. If the type is missing altogether and the handler returns null, the same text shows 'null', which is readable enough not to deserve a branch of its own.

I considered writing a log entry at each spot instead. That would tell someone reading the log at the right moment, but it would not let an administration page or a check ask a given deployment point what is wrong with it now. Throwing an exception is worse, because one bad entry would then take down a point whose other entries work. A list kept with the configuration leaves the lenient reading alone and makes its outcome available. Setting the corrupt flag is not an option either: it has its own setter, the header comment says it changes only through that, and callers probably attach consequences to it.

The list has to follow the configuration. config runs for the constructor and again for resetConfig, so it starts a fresh local list, hands it to the three reading calls, and stores it in the field once they are done. A corrected entry therefore disappears from the list on the next reread, and nobody sees a half-filled list. The stored list is wrapped as unmodifiable, so a caller can keep it or iterate over it while a reset happens and still see the earlier state. Passing the list as a parameter also lets prepareMap stay static.

Each entry gives at most one text. If an alias entry lacks both alias and class name, only the missing alias is named, and for the other classes a missing class name comes before an unknown type. The second fault shows up after the first is repaired. The order is fixed by the calls: weblet aliases, then iolet aliases, then the other classes, each in the order in which the handler returns its children. The parameter names in the texts come from the same constants that are used for reading, so they match what the administrator sees in the registry.

The new method is an addition on this class, without an override. Code that holds only the interface type probably needs a cast, or the interface can be widened later; that still has to be checked against how the object is handed around. Existing public methods keep their signatures, and the conditions under which something enters classnames or the alias maps are logically the same as before. The comments that describe silent dropping have to change along with the behaviour.

A test should build a handler with one entry of each faulty kind and assert both the texts and the unchanged lookup results. It should also pin down that an inactive, incomplete entry yields nothing, that two aliases differing in case but naming the same class yield nothing, and that after resetConfig with a repaired registry getConfigProblems returns an empty list while a list fetched earlier keeps its contents.

@@ -4,7 +4,8 @@
  * under references, the iolet and weblet alias maps and the AnotherClass entries grouped by type.
  * config does all the reading; the constructor runs it and resetConfig runs it again, while
  * reloadReferences rereads only the file status. The corrupt flag is not read from the registry
- * and only changes through setCorrupt.
+ * and only changes through setCorrupt. Active alias and AnotherClass entries that config cannot
+ * use, and aliases that push out an earlier one, are described by getConfigProblems.
  */
 package com.weldero.deliveryserver.hotdeploy.impl;
 
@@ -53,6 +54,11 @@
     private Map<String, DeploymentStatusBean> references = new TreeMap<String, DeploymentStatusBean>();
 
     /**
+     * Replaced by config once all sections are read; never modified afterwards.
+     */
+    private List<String> configProblems = Collections.emptyList();
+
+    /**
      * Filled for every ObjectType by config, so contains and classnames find a set for each type.
      */
     private final Map<ObjectType, Set<String>> classnames = new EnumMap<ObjectType, Set<String>>(ObjectType.class);
@@ -83,21 +89,27 @@
         aliasClassnames.put(ObjectType.WEBLET, new HashMap<String, String>());
         deploymentPoints = readDeploymentPoints(handler);
         references = buildReferences(handler);
-        prepareMap(SubTreeParameterHandler.newInstance(handler, WEBLET_MAP), aliasClassnames.get(ObjectType.WEBLET));
-        prepareMap(SubTreeParameterHandler.newInstance(handler, IOLET_MAP), aliasClassnames.get(ObjectType.IOLET));
-        readOtherClasses(SubTreeParameterHandler.newInstance(handler, ANOTHER_CLASS));
-    }
-
-    private void readOtherClasses(ParameterHandler handler) {
-        // Only active entries count; an entry whose ClassType is not one of the six known values,
-        // or whose class name is empty, is dropped without a log entry.
+        List<String> problems = new ArrayList<String>();
+        prepareMap(SubTreeParameterHandler.newInstance(handler, WEBLET_MAP), aliasClassnames.get(ObjectType.WEBLET), WEBLET_MAP, problems);
+        prepareMap(SubTreeParameterHandler.newInstance(handler, IOLET_MAP), aliasClassnames.get(ObjectType.IOLET), IOLET_MAP, problems);
+        readOtherClasses(SubTreeParameterHandler.newInstance(handler, ANOTHER_CLASS), problems);
+        configProblems = Collections.unmodifiableList(problems);
+    }
+
+    private void readOtherClasses(ParameterHandler handler, List<String> problems) {
+        // Only active entries count; an active entry whose class name is empty, or whose ClassType
+        // is not one of the six known values, is left out and noted in problems.
         for (String child : handler.getChildren("")) {
             ParameterHandler childHandler = SubTreeParameterHandler.newInstance(handler, child);
             if (StringUtils.isPositive(childHandler.getParameter(ACTIVE))) {
                 String type = childHandler.getParameter(CLASS_TYPE);
                 String classname = childHandler.getParameter(CLASSNAME);
                 ObjectType objectType = toObjectType(type);
-                if (!StringUtils.isEmptyString(classname) && objectType != null) {
+                if (StringUtils.isEmptyString(classname)) {
+                    problems.add(ANOTHER_CLASS + '.' + child + ": no " + CLASSNAME);
+                } else if (objectType == null) {
+                    problems.add(ANOTHER_CLASS + '.' + child + ": unknown " + CLASS_TYPE + " '" + type + "'");
+                } else {
                     // The LinkedHashSet keeps registry order and drops a class listed twice for
                     // the same type.
                     classnames.get(objectType).add(classname);
@@ -146,17 +158,26 @@
         return result;
     }
 
-    private static void prepareMap(ParameterHandler handler, Map<String, String> map) {
+    private static void prepareMap(ParameterHandler handler, Map<String, String> map, String section, List<String> problems) {
         for (String child : handler.getChildren("")) {
             String alias = handler.getParameter(child + '.' + ALIAS);
             String className = handler.getParameter(child + '.' + CLASSNAME);
-            // An entry needs an alias, a class name and a positive Active flag.
-            if (!StringUtils.isEmptyString(alias) && !StringUtils.isEmptyString(className)
-                && StringUtils.isPositive(handler.getParameter(child + '.' + ACTIVE))) {
-                // Aliases are stored lowercased and getClassName lowercases the lookup, so
-                // "MyIolet" is found as "MYIOLET"; two aliases differing only in case keep the
-                // later entry's class.
-                map.put(alias.toLowerCase(), className);
+            // An entry needs an alias, a class name and a positive Active flag; one that is
+            // switched off is not a problem, however incomplete it is.
+            if (StringUtils.isPositive(handler.getParameter(child + '.' + ACTIVE))) {
+                if (StringUtils.isEmptyString(alias)) {
+                    problems.add(section + '.' + child + ": no " + ALIAS);
+                } else if (StringUtils.isEmptyString(className)) {
+                    problems.add(section + '.' + child + ": no " + CLASSNAME);
+                } else {
+                    // Aliases are stored lowercased and getClassName lowercases the lookup, so
+                    // "MyIolet" is found as "MYIOLET"; two aliases differing only in case keep the
+                    // later entry's class, which is noted if the classes differ.
+                    String replaced = map.put(alias.toLowerCase(), className);
+                    if (replaced != null && !replaced.equals(className)) {
+                        problems.add(section + '.' + child + ": " + ALIAS + " '" + alias + "' replaces class " + replaced);
+                    }
+                }
             }
         }
     }
@@ -256,6 +277,15 @@
         return Collections.unmodifiableSet(classnames.get(type));
     }
 
+    /**
+     * Describes the active weblet, iolet and other class entries that could not be used, and the
+     * aliases that replaced the class of an earlier entry. The list is read-only and empty if there
+     * is nothing to report; resetConfig builds a new one.
+     */
+    public List<String> getConfigProblems() {
+        return configProblems;
+    }
+
     @Override
     public String toString() {
         return "HotDeploymentConfig{name=" + name + ",parent=" + parent + ",active=" + active + ",deploymentPoints=" + deploymentPoints + '}';
